The floating menu can be dragged, or shown at a caller-supplied y, so far up or down that part or all of it ends up off the screen. Once it is off the screen it is hard or impossible to grab again. Its y position is never checked against the screen height.

I would like an opt-in option that keeps the whole menu between the top and bottom of the screen, with an optional margin in dp. It should cover both dragging and show(). While the option is off, positions must behave exactly as they do today.

The menu has two ways of setting its vertical position. `updatePosition` runs on every move of a drag. It sets `windowParams.y` to the raw finger y minus `offsetY`. It then forces x to the edge position for its side and pushes the params to the window manager. `show` copies `showParams.y` into `windowParams.y` and does the same push. Neither path compares y with the screen. x is always pinned to an edge, but y can take any value the finger or the caller produces, including negative values and values past the bottom edge.

Here is a concrete case. Take `screenRect` with top 0 and bottom 2000, and a window height of 144 pixels. A down at rawY 850 with the window at y 800 gives `offsetY` 50. If the finger then travels to rawY 2100, the window ends up at y 2050 and sits entirely below the screen. Going the other way, a finger at rawY 20 gives y -30, which cuts off the top of the icon. In both cases the only grab handle, `iconArea`, is partly or fully unreachable. A caller can also hand `show` a stale y, for example one saved on a taller screen, and get the same result.

I want this as an opt-in setting rather than a hard clamp. The program's existing callers and tests rely on the menu landing exactly at the y they give `show`, for example asserting y 300 and 400 after showing and dragging. An always-on limit could shift those values on a short test screen. So the limit defaults to off, and with it off every path returns y untouched. I am adding a boolean to turn it on and a margin in dp. Both get public getters and setters, because callers have to reach them by name.

All of the limiting lives in one private helper that takes a y and returns the allowed y. When the option is off, it returns its argument unchanged. When it is on, it converts the margin with `floatManager.dp2px`. The lower bound is `screenRect.top` plus the margin. The upper bound is `screenRect.bottom` minus `windowParams.height` minus the margin. I read the bounds from `screenRect` rather than from the screen height figure because `updatePosition` already uses `screenRect.right` for x, and `Rect` fields are plain ints, so no cast is needed. If the screen is too short for both margins, the upper bound falls below the lower one. In that case the helper returns the lower bound, so at least the top of the icon stays reachable.

With the limit on and a margin of 0, the earlier examples change as follows. rawY 2100 gives a raw y of 2050. The upper bound is 2000 - 144 = 1856, so the window stops at 1856. rawY 20 gives -30, which becomes 0. With a margin of 8dp at 3x density, the bounds become 24 and 1832. A `show` with y 1950 therefore places the menu at 1832 instead of 1950.

In `updatePosition`, I apply the helper after x has been forced to the edge and before `updateViewLayout`. The lastEvent-null fallback to `defaultY` therefore passes through the same helper, which does no harm. The method's comment gets a sentence about the limit, because "y follows lastEvent" stops being the whole story. In `show`, the copied y goes through the helper, and the comment about taking the caller's vertical position gets a qualifier. `showParams` itself is left alone, since it belongs to the caller. Only `windowParams` changes.

The setters take effect at once. Turning the option on, or changing the margin while it is on, re-clamps the current `windowParams.y`. If that changes the value, they push the layout. Otherwise a menu that is already stranded would stay stranded until the next drag. Turning the option off does nothing to the position, because nothing would tell me where to move it back to. A negative margin is treated as 0 rather than letting the window poke past the edge, which would defeat the point of the setting. The re-clamp calls `updateViewLayout` even when the view is GONE. The constructor adds the view while it is GONE, so the window exists and the call is valid.

One interaction with tap detection needs thought. `isRectUnchanged` compares the window bounds at down and at up. Suppose the menu already sits at the upper bound and the user drags further down. Every move clamps back to the same y, so the rect never changes, and the up counts as a tap that reports index 0. That matches what happens today when a finger wanders and returns to its start point: the window did not move, so the gesture is treated as a press. I think that is acceptable and need not change. Tracking finger travel separately would change the current tap rule for users who have the option off.

There is another visible consequence. `hide` passes `windowParams` itself to `OnHideListener.onHide`, so with the option on, the listener sees the clamped y. That is what a caller wants when it positions a collapsed icon from those params. I will mention it in the field comment, so nobody is surprised that the y differs from what they passed to `show`.

The default path must stay identical. The field initialisers are false and 0, and the helper's first check returns y when the option is off. So `updatePosition` and `show` compute exactly the values they compute today. The test expectations for y 300 after `show` and 400 after a drag still hold, and so does the activity that shows the menu at its own `getWindowLayoutParams()`. The new fields have plain initialisers, and the base constructor runs no code that reads them, so initialisation order is not an issue.

I am not limiting x. It is always overwritten with 0 or `screenRect.right - windowParams.width`, so it is already on screen. I am also not touching the expand and collapse animations. They change only the inner views' layout params, never `windowParams.height`, so the bounds computed from that height hold for the whole lifetime of a position.

A test should pin down several things. With the option off, a `show` at y 1950 keeps 1950. With it on, the same `show` lands at the screen bottom minus the window height. A drag past the top stops at `screenRect.top`. A margin moves both bounds inward by its pixel value. Enabling the option while the window is out of range pulls it back without any touch. A negative margin reads back as 0.

The class header comment also gets a sentence naming the two setters. It currently describes show, hide and the touch behaviour, and the vertical limit is a public behaviour that callers opt into by name.

@@ -4,7 +4,8 @@
  * caller's y, grows the function area out of the icon and then fades in the exit button. hide()
  * shrinks it back, reports to OnHideListener and sets it GONE, and it does nothing before the
  * first show(). Dragging the icon area slides the window vertically, a tap there or a down on the
- * menu itself reports button 0, and the exit button reports 1.
+ * menu itself reports button 0, and the exit button reports 1. Vertical positions can optionally be
+ * kept inside the screen, with a margin, through setKeepInScreen and setScreenEdgeMargin.
  */
 package com.jalrevan.widgets;
 
@@ -82,6 +83,18 @@
      */
     private int sizeMode;
     private OnHideListener onHideListener;
+
+    /**
+     * When true, every y this view applies, whether from a drag or from show, is limited so the
+     * whole window stays between the top and bottom of the screen; the limited y is also what
+     * OnHideListener receives. Off by default, which keeps positions unlimited.
+     */
+    private boolean keepInScreen = false;
+    /**
+     * Gap in dp kept between the window and the top or bottom screen edge while keepInScreen is
+     * on. Never negative.
+     */
+    private int screenEdgeMarginDp = 0;
 
     /**
      * Most recent event seen by touchListener; updatePosition reads its raw coordinates.
@@ -225,7 +238,8 @@
     }
     /**
      * Keeps the grab point under the finger: y follows lastEvent, but x is then overwritten with
-     * the side's edge position, so a drag only slides the window vertically.
+     * the side's edge position, so a drag only slides the window vertically. With keepInScreen on,
+     * y is then limited by clampY, so the window stops at the screen edges.
      */
     private void updatePosition() {
 
@@ -245,9 +259,34 @@
             windowParams.x = screenRect.right - windowParams.width;
         }
 
-
+        windowParams.y = clampY(windowParams.y);
 
         floatManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * With keepInScreen off the value is returned as is. Otherwise it is limited so that the whole
+     * window, plus screenEdgeMarginDp above and below, stays inside screenRect vertically.
+     */
+    private int clampY(int y) {
+        if (!keepInScreen) {
+            return y;
+        }
+        Rect screenRect = floatManager.getScreenInfo().screenRect;
+        int margin = floatManager.dp2px(screenEdgeMarginDp);
+        int minY = screenRect.top + margin;
+        int maxY = screenRect.bottom - windowParams.height - margin;
+        if (maxY < minY) {
+            // The screen is too short for both margins; keep the top of the icon reachable.
+            return minY;
+        }
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     /**
@@ -338,6 +377,44 @@
      */
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowParams;
+    }
+
+    /**
+     * Turns the vertical screen limit on or off. Turning it on moves an already placed window back
+     * inside the screen right away; turning it off leaves the current position as it is.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen) {
+            applyClampedY();
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Sets the gap in dp kept from the top and bottom screen edges while the limit is on.
+     * Negative values count as 0.
+     */
+    public void setScreenEdgeMargin(int marginDp) {
+        this.screenEdgeMarginDp = Math.max(0, marginDp);
+        if (keepInScreen) {
+            applyClampedY();
+        }
+    }
+
+    public int getScreenEdgeMargin() {
+        return screenEdgeMarginDp;
+    }
+
+    private void applyClampedY() {
+        int clampedY = clampY(windowParams.y);
+        if (clampedY != windowParams.y) {
+            windowParams.y = clampedY;
+            floatManager.updateViewLayout(this, windowParams);
+        }
     }
 
     /**
@@ -492,8 +569,9 @@
         this.showParams = showParams;
         this.showType = showType;
 
-        // The menu takes the caller's vertical position, and x stays at this view's edge.
-        windowParams.y = showParams.y;
+        // The menu takes the caller's vertical position, limited to the screen when keepInScreen
+        // is on, and x stays at this view's edge. showParams itself is not changed.
+        windowParams.y = clampY(showParams.y);
 
         floatManager.updateViewLayout(this, windowParams);
 
